Startup salt rotation can stop halfway. If the app context cannot supply a password, the salt is already re-seeded when a ClassCastException escapes instead of the declared SDK exception. If re-seeding fails, the password is still stored again. Unmet preconditions should give the usual rotation failure before the store's salt changes, and a failed re-seed should end rotation without storing the password.

Rotation is a short sequence: build the manager, check isReady, call initSalt, then pass the context's password to verifyAndStore. The last two steps belong together, because the password is stored again precisely because the salt has changed. The present code doesn't treat them that way. The cast to AwSdkContextImpl.PasswordHolder sits inside the verifyAndStore call, after initSalt has run, so the one precondition that can be checked up front is only discovered once the salt has been dealt with. The two results are also judged together at the end, so a false from initSalt doesn't prevent verifyAndStore from running.

Take a context that doesn't implement PasswordHolder, with a ready manager and initSalt returning true. Today the salt is re-seeded, the first result is logged, and the cast throws ClassCastException, which the throws clause doesn't announce. With the check moved to the front, the same context gives LanriLorSDKException with SDK_INIT_ROTATION_FAILURE, and neither the manager's constructor nor initSalt is reached. Now take a proper holder with initSalt returning false and verifyAndStore able to return true. Today the password is stored and the failure is thrown afterwards; under the new order the same failure is thrown straight after the first log line, and verifyAndStore is never called.

I could catch ClassCastException around the existing call and translate it, but that only corrects the exception type: the salt would still have been changed with no password stored after it. Checking the type first addresses both. I keep the holder in a local and still call getPassword at the point of storing, so the password is read no earlier than it is now. The check goes into a small private method, which keeps the rotation body readable as a sequence of steps. It reuses the existing status code, since this is a rotation that couldn't be completed, and writes an info line because that code alone wouldn't tell this case apart from the others.

When everything succeeds, the calls on the manager keep their order and arguments, and the two existing log messages keep their wording. All failures inside the rotation block still leave the method before markTokenValid, so a failed attempt doesn't mark the token valid. Startup code and ConfigurationManager both go through getInitializedKeyManager; a handler there for LanriLorSDKException would now cover the wrong-context case too. Whether anything deliberately catches ClassCastException still has to be checked, though I think it unlikely.

Tests should pin down the interactions as well as the exception. With a plain context, expect the rotation failure code and no salt change. With initSalt returning false, expect the same code and no verifyAndStore call. With initSalt true and verifyAndStore false, the failure must still be thrown, and with both true the method must go on to the token step as before. A context that isn't a holder must also cause no error when rotation isn't needed, which holds because the check lives inside the rotation condition.

@@ -60,6 +60,9 @@
     {
         if (isInitialized(AppState.getInstance().getContext()) && !ConfigurationManager.getInstance().isTempTokenValid())
         {
+            // Checked before the salt is touched: a new salt is of no use without a password to
+            // store again after it.
+            AwSdkContextImpl.PasswordHolder passwordHolder = requirePasswordHolder(AppState.getInstance().getContext());
             BrowserKeyManager browserKeyManager = new BrowserKeyManager(AppState.getInstance().getContext(), getSaltValue(), LanriLorDevice.getAwDeviceUid(AppState.getInstance().getContext()), "", false);
             if (!browserKeyManager.isReady())
             {
@@ -67,11 +70,14 @@
             }
             boolean isSaltRotated = browserKeyManager.initSalt(getSaltValue().getBytes(), LanriLorDevice.getAwDeviceUid(AppState.getInstance().getContext()));
             Logger2.logInfo(TAG, "Salt rotation result = " + isSaltRotated);
-            // The app context must implement PasswordHolder, or this cast throws
-            // ClassCastException.
-            boolean updateResult = browserKeyManager.verifyAndStore(((AwSdkContextImpl.PasswordHolder) AppState.getInstance().getContext()).getPassword());
+            if (!isSaltRotated)
+            {
+                // The password is stored again only after the salt has been re-seeded.
+                throw new LanriLorSDKException(SDKStatusCode.SDK_INIT_ROTATION_FAILURE);
+            }
+            boolean updateResult = browserKeyManager.verifyAndStore(passwordHolder.getPassword());
             Logger2.logInfo(TAG, "Salt rotation result = " + updateResult);
-            if (!isSaltRotated || !updateResult)
+            if (!updateResult)
             {
                 throw new LanriLorSDKException(SDKStatusCode.SDK_INIT_ROTATION_FAILURE);
             }
@@ -84,6 +90,19 @@
         }
     }
 
+    private static AwSdkContextImpl.PasswordHolder requirePasswordHolder(Context context)
+            throws LanriLorSDKException
+    {
+        // A context that does not implement PasswordHolder counts as a failed rotation, like any
+        // other step that cannot be carried out.
+        if (!(context instanceof AwSdkContextImpl.PasswordHolder))
+        {
+            Logger2.logInfo(TAG, "Salt rotation not started, app context is no password holder");
+            throw new LanriLorSDKException(SDKStatusCode.SDK_INIT_ROTATION_FAILURE);
+        }
+        return (AwSdkContextImpl.PasswordHolder) context;
+    }
+
     @Override
     public String getFallbackKey()
     {
